Listeners cannot insist on GPS precision: a network fix always counts as a valid location. Let a listener subclass decline network fixes, so that they are reported as failures with a clear reason. Listeners that do not ask for this must keep accepting both kinds.

The validity check copies the location type into errorCode, clears errorMsg and then switches on the type. The network case sets valid to true unconditionally, just as the GPS case does. A subclass that needs the finer position therefore has no say at the point where the decision is made. It could look at the type again once it has the fix, but by then the fix has already passed as a success, and the subclass would have to build its own failure path.

Overriding the whole validity method is the other route the code offers, but that means repeating the switch and the handling of errorCode and errorMsg for the sake of one case. A small overridable question, asked only in the network case, is narrower. I make it a protected method that returns true, so a subclass states its policy in one place and the rest of the switch stays as it is. A constructor flag would also work, but it adds state for something that is fixed per subclass.

Take a network fix with coordSys 2 that reaches this switch. Today valid becomes true and errorMsg stays null. With the default answer the result is the same. In a subclass that answers false, valid is false, errorCode is still the network location type, and getErrorMsg gives "[2]网络定位结果不被接受，需要GPS定位". A GPS fix is valid in both kinds of subclass, because its case never asks. The refusal needs its own message, since otherwise the failure would read "[2]null" and look like an unknown code.

The comment above the switch says the network type is valid without condition, so it has to change too. LocationHelper uses LocationCheckListenerImpl, which probably has no method of the new name and so inherits the accepting default; that is worth a quick check. Tests should pin down that a plain subclass accepts both types, and that a refusing one rejects the network type with the message and the type as code while still accepting GPS.

@@ -64,8 +64,9 @@
                     LocationHelper.getInstance().notifyNoPermission();
                 }
             } else {
-                // The location type doubles as the error code. Only the GPS and network types are
-                // valid; the other three known codes get a message, and any other code leaves
+                // The location type doubles as the error code. Only the GPS and network types can be
+                // valid, the network type only if acceptsNetworkLocation allows it. A refused network
+                // fix and the other three known codes get a message, and any other code leaves
                 // errorMsg null.
                 errorCode = location.getLocType();
                 errorMsg = null;
@@ -77,7 +78,10 @@
                         break;
                     // 网络定位结果，网络定位成功
                     case LocationData.Constant.TypeNetWorkLocation:
-                        valid = true;
+                        valid = acceptsNetworkLocation();
+                        if (!valid) {
+                            errorMsg = "网络定位结果不被接受，需要GPS定位";
+                        }
                         break;
                     // 定位失败，由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
                     case LocationData.Constant.TypeCriteriaException:
@@ -99,6 +103,14 @@
         return valid;
     }
 
+    /**
+     * Whether a network fix counts as valid. Subclasses that need GPS precision may return false;
+     * a network fix is then treated as a failure, with its location type as the error code.
+     */
+    protected boolean acceptsNetworkLocation() {
+        return true;
+    }
+
     String getErrorMsg(LocationData location) {
         // For example coordSys 2 with a null message gives "[2]null".
         return "[" + (location != null ? location.getCoordSys() : 0) + "]" + errorMsg;
